The picker test checks that a stale folder read is ignored only when the user has already opened another folder. It does not check the simpler case. The user taps a folder, presses back before the read finishes, and then the read arrives. That result must not bring the grid back, and the next back must still leave the picker with no result. This path is easy to break when the picker shows the grid once images arrive. It needs its own test, with the held-read setup shared between both cases.

The single test method already holds AsyncTask work back. It swaps the paused-shadow executor for one that collects runnables into a list. It taps Zoo (row 1), presses back, taps beach (row 0), and then runs both reads. Only after that does it assert that the grid holds beach's single item. This shows that a late Zoo result does not join a grid that now belongs to another folder. It does not show what happens when the user closes the grid and goes nowhere.

That second case needs its own check because the code can pass one and fail the other. A picker that drops results by comparing the arriving folder with the current one would pass the beach case. It could still fail when no folder is current: the Zoo result has nothing to be compared against, so it might be treated as fresh and made visible. Visibility is also a separate concern from item count. The existing assertions look at the adapter's count after the beach tap, and at `View.GONE` only after a back with no pending work. None of them checks visibility while a read is still outstanding.

The new case is its own test method, not another block added to the long method. That method already opens the activity twice and covers tap-to-return, list replacement, back handling and the folder-switch race. Adding a fifth scenario there would make a failure hard to attribute. A separate method starts from a fresh activity, so nothing the earlier steps left on the static `loadedImages` can mask the result. Because the class has no setUp, the new method calls `GalleryPhotoPickerTest.addMedia()` itself, just as the existing test does.

Both scenarios need to hold reads, so I move the two lines that build the list and call `ShadowPausedAsyncTask.overrideExecutor(reads::add)` into a small helper that returns the list. The existing test then obtains its list from the helper. Its behaviour stays the same: the same list collects the same runnables, and they run at the same point. The explanatory comment shrinks to one line that still says why Zoo stays pending. I assume the executor override is put back between tests by Robolectric's shadow resetter, as is usual for paused AsyncTask. If not, the existing method would already leak it, and that still has to be checked.

The new test runs like this. It opens the activity and holds reads. It taps row 1, which `open()` waits for because `openZoo` uses that position. It presses back once, then runs the held reads and idles the main looper so the delivery lands. It then asserts that `imageList` is still `View.GONE` and that the activity is not finishing. A second back must finish the activity with `Activity.RESULT_CANCELED` and a null result intent. This mirrors the existing test's closing assertions, where the first back closes the grid and the second leaves.

Here is an example of what the new test catches. Suppose a picker shows the grid whenever a read completes. Under the present test it passes, because the grid being visible for beach's one photo is correct there. Under the new test, the Zoo read arrives after back and the visibility becomes `View.VISIBLE`. The `View.GONE` assertion then fails. The follow-up back would also close the grid instead of leaving, so `isFinishing()` would be false. With a picker that ignores the stale read, visibility stays `View.GONE`, the second back finishes the activity, and the result code is `RESULT_CANCELED`.

I assert nothing about the adapter here. If no read has ever been accepted, `imageList.getAdapter()` may still be null, and the claim is about what the user sees. I also leave the static `loadedImages` alone, since whether a discarded read touches it is an implementation detail the task does not fix. Every existing assertion stays as it is. The header comment gains a sentence for the new guarantee, because it lists what the picker must do and would otherwise leave this case unstated.

No new imports are needed. `ArrayList`, `List`, `ShadowPausedAsyncTask`, `Looper`, `View`, `Activity` and the assertion methods are already imported and used. The helper is private to this class, so nothing outside it depends on it.

@@ -3,7 +3,8 @@
  * GalleryPhotoPickerTest.addMedia writes, reusing its static helpers. One tap on a photo must
  * finish with its path. A second opening must hold only the chosen folder's images. Back must
  * close the grid before leaving. A folder read that finishes after the user has moved to another
- * folder must not show its images.
+ * folder must not show its images, and one that finishes after back has closed the grid must not
+ * reopen it.
  */
 package com.galrono.photovideomakerwithmusic.Photopicker;
 
@@ -52,6 +53,16 @@
         return activity;
     }
 
+    /**
+     * Collects AsyncTask work in the returned list instead of running it, so a folder read stays
+     * pending until the test runs it.
+     */
+    private static List<Runnable> holdReads() {
+        List<Runnable> reads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(reads::add);
+        return reads;
+    }
+
     @Test
     public void tapReturnsThePathAndBackLeavesWithout() throws Exception {
         // This class has no setUp, so the media is written here.
@@ -78,10 +89,8 @@
         assertFalse(again.isFinishing());
 
         // Back while Zoo is still read, then beach: the grid shows beach's photo alone.
-        List<Runnable> reads = new ArrayList<>();
-        // AsyncTask work is collected in reads instead of run, so the Zoo read stays pending while
-        // back is pressed and beach is tapped.
-        ShadowPausedAsyncTask.overrideExecutor(reads::add);
+        // Reads are held, so the Zoo read stays pending while back is pressed and beach is tapped.
+        List<Runnable> reads = holdReads();
         clickRow(again.folderList, 1);
         again.onBackPressed();
         clickRow(again.folderList, 0);
@@ -99,4 +108,26 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertNull(shadowOf(again).getResultIntent());
     }
+
+    @Test
+    public void readFinishingAfterBackLeavesTheGridClosed() throws Exception {
+        // This class has no setUp, so the media is written here.
+        GalleryPhotoPickerTest.addMedia();
+        PickImage_Activity activity = open();
+        // Zoo is tapped and left with back while its read is still held.
+        List<Runnable> reads = holdReads();
+        clickRow(activity.folderList, 1);
+        activity.onBackPressed();
+        // The Zoo read runs only now, when no folder is open any more.
+        reads.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The late result must not bring the grid back, and the picker stays open.
+        assertEquals(View.GONE, activity.imageList.getVisibility());
+        assertFalse(activity.isFinishing());
+        // With the grid closed, the next back leaves with RESULT_CANCELED and no result intent.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
